The panel holder exposes its eight images only as eight separate fields, from tittleImage to eighthImage. Anything that fills or hides them by position has to spell out all eight names and keep their order straight. A screen that wants to show only the first few images, such as a reward dialog with fewer items than slots, has to set each image's visibility one by one. The holder should offer the images as one ordered group, give access by position, and be able to show a leading number of them while hiding the rest.

The holder takes eighteen views through its constructor and keeps each in its own public final field. Eight of those are AppCompatImageView: tittleImage, secondImage, thirdImage, fourthImage, fifthImage, sixthImage, seventhImage and eighthImage. The comment on tittleImage already says they form a run of eight in that order, but nothing in the class shows that order. The only way to reach the images is by field name.

That is awkward for the most likely use of a row of eight images, which is showing a variable number of items. To show three images, the caller today sets tittleImage, secondImage and thirdImage visible and the other five gone: eight calls with eight names, any of which can be mixed up. The constructor comment already warns that swapping two views of the same type still compiles. Hand-written per-slot code has the same risk, because the compiler cannot tell secondImage from sixthImage. The holder has the best knowledge of the order, so it should state it once.

The holder is also used as the binding type of a reward distribution dialog. A dialog that hands out a varying number of rewards is probably where a show-the-first-n helper pays off first. Still, the helper belongs on the holder and not in that dialog, so every concrete binding of this layout gets it.

I will keep a private, read-only List of the eight images, built once at the end of the constructor from the parameters in display order, tittleImage first and eighthImage last. Building it from the constructor parameters, not from a lookup by position in the view tree, keeps the order tied to the parameter order the concrete binding already has to follow. It also leaves every public field and the constructor signature alone, so existing subclasses and callers compile and behave as they do now. I wrap Arrays.asList in Collections.unmodifiableList so callers can read and iterate but cannot replace a slot. Those two classes and List are the only new imports, all from the standard library.

Other designs are possible. I could return a fresh array on each call, but a fixed unmodifiable list costs nothing per call and cannot be corrupted. I could also add setters per slot, but that repeats the problem in another form. The field comment points at the run of eight images, which is an ordered collection, so an ordered read-only list matches that.

On top of the list I add three small members. The first returns the whole list. The second returns one image by zero-based position, where 0 is tittleImage and 7 is eighthImage. It delegates to List.get, so a position outside 0 to 7 throws IndexOutOfBoundsException. That is what a caller indexing past the row should get, and the method's doc says so. The third shows the first count images with View.VISIBLE and sets the rest to View.GONE.

For that last method the edge cases come from the loop condition. It walks all eight positions and makes position i visible exactly when i is less than count. With count 3, positions 0, 1 and 2 (tittleImage, secondImage, thirdImage) become VISIBLE, and positions 3 through 7 (fourthImage to eighthImage) become GONE. With count 0, no position is less than 0, so all eight are GONE, and a negative count gives the same result. With count 8 or more, say 10, every position is less than count, so all eight are VISIBLE. I do not need a separate clamp or exception for out-of-range counts. The comparison already gives the natural result, and I will document it in the method's comment. I use GONE rather than INVISIBLE so hidden slots take no space in the ConstraintLayout. A caller who wants the other behaviour can still set visibility on each image through the list or the fields.

Images are only hidden or shown. Their drawables are left untouched, so a caller that sets content first and then calls the method, or the other way round, gets the same result. The method also does not touch title, secondaryText, tertiaryText or titleSeparateLine. Whether the title block should follow the image count is a layout decision for the screen.

Some comments have to stay true. The file header lists eight image views and says what the holder stores. I extend it to say the images are also offered in order and can be shown as a leading subset. The tittleImage comment gains a sentence that the same order is what the list and the positional access follow. The constructor comment about parameter order is still accurate and now matters a bit more, because the list order comes straight from those parameters. setVariable still returns false, and the holder still observes no fields.

A test should pin down that the list has size 8 and holds the exact instances passed in at positions 0 to 7, in parameter order. It should check that the list rejects modification and that fetching position 8 or -1 throws IndexOutOfBoundsException. For the visibility helper, it should check counts 0, 3, 8, a negative value and a value above 8 against the expected VISIBLE and GONE pattern for each slot. A subclass test with stub views is enough, since the holder only needs the views it is given.

@@ -2,7 +2,9 @@
  * Abstract holder for a panel. It has a level text, an outline-stroked name (OuterStrokeTextView),
  * notes and score texts, and a title with secondary and tertiary texts. It also has a separator
  * line, a border view, eight image views and a container. It stores the views a concrete binding
- * passes in, observes no fields and accepts no variables.
+ * passes in, observes no fields and accepts no variables. The eight image views are also offered
+ * as one ordered, read-only list, can be fetched by position, and can be shown as a leading subset
+ * with the remaining images hidden.
  */
 package app.databinding;
 
@@ -14,6 +16,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import mobi.elmerio.selvolix.game.map.view.OuterStrokeTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class MapStrokeBaseBinding extends ViewDataBinding {
 
@@ -38,7 +44,8 @@
 
     /**
      * tittleImage starts the run of eight images, which continues with secondImage through
-     * eighthImage.
+     * eighthImage. The images list and the positional accessors follow this same order, with
+     * tittleImage at position 0 and eighthImage at position 7.
      */
     public final AppCompatImageView tittleImage;
 
@@ -57,6 +64,11 @@
     public final AppCompatImageView eighthImage;
 
     public final View titleSeparateLine;
+
+    /**
+     * The eight images in display order, tittleImage first and eighthImage last.
+     */
+    private final List<AppCompatImageView> images;
 
     /**
      * Parameters arrive in a different order from the field declarations, starting with level and
@@ -88,6 +100,35 @@
         this.tertiaryText = tertiaryText;
         this.titleSeparateLine = titleSeparateLine;
         this.container = container;
+        this.images = Collections.unmodifiableList(Arrays.asList(tittleImage, secondImage, thirdImage,
+                fourthImage, fifthImage, sixthImage, seventhImage, eighthImage));
+    }
+
+    /**
+     * Returns the eight images in display order as a read-only list.
+     */
+    public List<AppCompatImageView> getImages() {
+        return images;
+    }
+
+    /**
+     * Returns the image at the given zero-based position, where 0 is tittleImage and 7 is
+     * eighthImage.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to 7
+     */
+    public AppCompatImageView getImage(int position) {
+        return images.get(position);
+    }
+
+    /**
+     * Shows the first count images in display order and hides the rest with View.GONE. A count of
+     * zero or below hides every image, and a count of eight or above shows every image.
+     */
+    public void showImages(int count) {
+        for (int i = 0; i < images.size(); i++) {
+            images.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
